On the pet details screen, tapping a section tab does not leave the page in the same state as scrolling to that section. Scrolling into 特征, 口碑 or 详情 shows the buy price and earnings views, but tapping those tabs leaves them hidden if they were hidden before. The resting position after a tap also still counts as the previous section, and tapping the already selected tab does nothing, even when the page has moved well past the section's start. Tapping and scrolling should agree, so that users always see the price and the right tab.

The screen has two ways into a section, and each keeps its own idea of what arriving there means. The scroll path goes through scrollRefreshNavigationTag and refreshContent2NavigationFlag, which picks an index and then shows or hides tvBuyPrice, tvShouyiPrice and view. The tap path goes through onTabSelected, which works out targetY and scrolls there. The two disagree on the price views, on the exact offset where a section begins, and on what a tap on the current tab should do.

The price views are the most noticeable fault. In onTabSelected the branch for index 0 hides all three, while the branches for 1, 2 and 3 only set targetY. The same method sets tagFlag to false first, and the scroll listener probably ignores movement while that flag is false, so the smooth scroll would not bring the views back either. Someone who starts at the top with the price hidden and taps 口碑 lands on the reviews without a price, and it only appears once they drag the page themselves.

The boundary is off by one pixel. Take the figures in the existing comment: a bar of 150 and llComment.top at 1500. A tap on the third tab scrolls to 1350. The scroll check asks whether y is greater than llComment.top minus llTitleHeight, and 1350 > 1350 is false, so that very position falls through to the llTz test and reports index 1. With an inclusive comparison, 1350 gives index 2, which is the tab the user tapped. At 1349 both forms give index 1, and at 1400 both give index 2, so only the exact boundary changes.

The third gap is onTabReselected, which is empty. If the user taps 详情, reads a few screens further down and taps 详情 again to get back to its start, nothing happens. Delegating to onTabSelected is enough here. That method ends by setting mSelectTabFlag to false, so a reselect tap normally finds it false, the toggle makes it true, and the smooth scroll runs just as on a first tap. Selecting the first tab again takes the page back to 0 and hides the price, which is also right.

I want the section offsets in one place, because the boundary fault comes from two separate copies of the same arithmetic being read differently. A small sectionScrollY(index) gives the tap its target and the scroll check its threshold, so they cannot drift apart again. Similarly, showTitlePrice(isShow) takes over the show and hide block, and both paths call it. The alternative of turning tagFlag back on during the tapped scroll would also bring the price back, but that flag is switched off precisely so that the animation does not select other tabs on its way, so I leave it alone.

The scroll path also reaches onTabSelected, through setSelectedTab, so I have to check that the new call there does no harm. For indexes 1 to 3 it shows the views, and refreshContent2NavigationFlag then shows them again with its default isShow of true. For index 0 it hides them, as the old branch did, and the flag computed by the scroll check is still applied afterwards. The final state on that path is therefore the same as now.

One limit remains. If the last section is shorter than the space below the bar, the scroll stops before its threshold, and a later drag can still highlight the section above. That is a separate question of what the end of the page should mean, and I leave it as it is. The offsets are still read when needed, so content that loads later and moves the sections is still taken into account. The collection tab and the pet list only launch this activity with a bundle, so nothing changes for them.

A UI test should start at the top, tap each of the last three tabs and check that the price views are visible, then tap the first and check that they are gone. It should place the scroll exactly on a section's offset and expect that section's index, and one pixel less and expect the previous one. Finally, it should scroll on within a section, tap its tab again and expect the page back at that section's start.

@@ -218,8 +218,8 @@
 
 
     /**
-     * Checks sections from the bottom up, so the first threshold passed wins. Example: bar 150,
-     * llTz.top 800, llComment.top 1500, llInfo.top 2200 and y = 1400: not above 2050, but above
+     * Checks sections from the bottom up, so the first threshold reached wins. Example: bar 150,
+     * llTz.top 800, llComment.top 1500, llInfo.top 2200 and y = 1350: below 2050, but not below
      * 1350, so index 2.
      */
     private fun scrollRefreshNavigationTag(scrollView: ScrollView?) {
@@ -227,13 +227,13 @@
         val y = scrollView.scrollY
         //当前位置
         when {
-            y > mBind.llInfo.top - llTitleHeight -> {
+            y >= sectionScrollY(3) -> {
                 refreshContent2NavigationFlag(3)
             }
-            y > mBind.llComment.top - llTitleHeight -> {
+            y >= sectionScrollY(2) -> {
                 refreshContent2NavigationFlag(2)
             }
-            y > mBind.llTz.top - llTitleHeight -> {
+            y >= sectionScrollY(1) -> {
                 refreshContent2NavigationFlag(1)
             }
             else -> {
@@ -262,6 +262,24 @@
         }
         setSelectedTab(currentTagIndex)
         lastTagIndex = currentTagIndex
+        showTitlePrice(isShow)
+    }
+
+    /**
+     * Scroll offset at which a section starts just below the title bar. Tab taps scroll to it and
+     * the scroll handler compares against it, so both agree on where a section begins.
+     */
+    private fun sectionScrollY(index: Int): Int = when (index) {
+        1 -> mBind.llTz.top - llTitleHeight
+        2 -> mBind.llComment.top - llTitleHeight
+        3 -> mBind.llInfo.top - llTitleHeight
+        else -> 0
+    }
+
+    /**
+     * Shows or hides the sticky buy price and earnings views.
+     */
+    private fun showTitlePrice(isShow: Boolean) {
         if (isShow) {
             mBind.tvBuyPrice.visible()
             mBind.tvShouyiPrice.visible()
@@ -298,29 +316,11 @@
             // the way.
             tagFlag = false
             oldPosition=tab.position
-            var targetY = 0
             mSelectTabFlag = !mSelectTabFlag
-            when (oldPosition) {
-                0 -> {
-                    // Returning to the top hides the sticky buy price and earnings views.
-                    mBind.tvBuyPrice.gone()
-                    mBind.tvShouyiPrice.gone()
-                    mBind.view.gone()
-                    targetY = 0
-                }
-                1 -> {
-                    targetY = mBind.llTz.top - llTitleHeight
-                }
-                2 -> {
-                    targetY = mBind.llComment.top - llTitleHeight
-                }
-                3 -> {
-                    targetY = mBind.llInfo.top - llTitleHeight
-                }
-
-            }
+            // Returning to the top hides the sticky price views; every other section shows them.
+            showTitlePrice(oldPosition != 0)
             if (mSelectTabFlag) {
-                mBind.scrollView.smoothScrollTo(0, targetY)
+                mBind.scrollView.smoothScrollTo(0, sectionScrollY(oldPosition))
             } else {
                 tagFlag = true
             }
@@ -332,7 +332,8 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
-
+            // The page may have moved on within the section, so a tap returns to its start.
+            onTabSelected(tab)
         }
 
     }
